Sharing a topic that has no text gives a share card with an empty description. This happens with picture-only or video-only posts, and with posts whose text is only spaces or line breaks. Inquiry replies already fall back to a tip when their text is empty, but topics do not. A topic without text should get a short description of what it holds: that it is a video, how many pictures it has, or simply that it is a topic. Topics that have text must keep sharing exactly that text, cut as today.

Today methodToshareTopic builds the share description with getContent(topic.getFTextContent()). getContent returns an empty string for null and otherwise returns the text, cut to MAX_CONTENT characters. A topic that only carries pictures or a video therefore opens the share sheet with a title, an image and nothing else. A topic whose text is only whitespace passes that whitespace through unchanged, which is no better. replyShare already handles this case for inquiry replies: when the reply text is empty it falls back to a string resource. The topic path has no such fallback, and that gap is what I want to close.

The fallback should say something true about the topic, and the method already knows most of it. isVideo is worked out from getFVideoContent before the description is built, so a video topic can be described as a video. For other topics the picture field is the JSON that getFirstPicture hands to InquiryUtils.getInquiryIcon. That is probably an array of picture objects, in the same shape as the single object that getUrl reads a "url" from. Counting its entries gives a description like "分享了3张图片". When there is neither video nor picture, a plain "分享了一个话题" is still better than an empty line.

I keep this out of getContent on purpose, because replyShare uses getContent too. replyShare checks emptiness itself before calling getContent. If getContent started trimming or substituting text, replies whose text is only whitespace would change behaviour, and that is not part of this task. So I will add a separate helper, getTopicContent. It takes the text, isVideo and the picture JSON. It returns getContent(text) whenever the text has any non-blank character, and only otherwise chooses a fallback. A second helper, countPictures, parses the JSON with fastjson's JSONArray.parseArray and returns its size. It returns 0 for empty input, for a null result, and for a JSONException, the same forgiving style that getFirstPicture and getUrl already use. This needs the JSONArray import next to the other fastjson imports.

I could use new string resources, the way replyShare uses R.string.str_share_inquiry_tips. But that would mean adding resources outside this class. The topic title here is already built from an inline Chinese literal, "来自【", so inline constants next to MAX_CONTENT fit the class as it stands. The picture text carries a count, so it is a format string. I format it with Locale.ROOT so that the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The order of the checks matters. A video topic may also carry pictures or a cover, but it is shared as SHARE_VIDEO_TOPIC with the video cover as its image, so the description should say video too. The isVideo check therefore comes before the picture count. To decide whether text counts as present I check that text.trim() is non-empty. When it is, the untrimmed text goes to getContent exactly as it does today. Topics with real text therefore get the same description character for character, including the cut at MAX_CONTENT. Only null, empty and whitespace-only text reaches the fallback.

Here are two examples. The first is a non-video topic with null text and a picture field holding a three-element JSON array. Today it shares description "", and with the change it shares "分享了3张图片". The second is a video topic whose text is "  \n". Today the description is "  \n"; with the change it is "分享了一段视频". A topic with text "今天天气很好" gives "今天天气很好" both before and after. If the picture field is malformed or is a single JSON object rather than an array, parseArray throws. countPictures catches that and returns 0, so the description becomes "分享了一个话题" instead of the share failing.

Nothing else has to change. All callers go through methodToshareTopic. TopicDetailActivity passes inMoreSheet true in one place and false in another, and TopicCellView and TopicCell pass false. The early return for inMoreSheet still comes before any of the new work. The signature, share types, title, image and id are all untouched, and so is everything replyShare does. The javadoc for methodToshareTopic describes where the picture comes from. I will extend it to say how the description is chosen, so that it stays accurate.

One edge case is an empty JSON array, "[]", which gives a count of 0 and falls through to the plain topic text. That is right, because "分享了0张图片" would be odd. I do not cap the picture count in the text, since whatever number the field holds is simply reported.

A test should pin down the following. Topics with non-blank text share exactly what getContent produces today, including texts longer than MAX_CONTENT. Whitespace-only and null text both reach the fallback. Video beats pictures when both are present. A picture array of n entries yields the count n. Empty or unparsable picture JSON yields the plain topic description. Reply sharing with whitespace-only text is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltevik.spring.R;
@@ -12,6 +13,8 @@
 import com.eltevik.spring.utils.InquiryUtils;
 import com.eltevik.spring.utils.blankj.ActivityUtils;
 import com.eltevik.spring.utils.blankj.Utils;
+
+import java.util.Locale;
 
 /**
  * Opens the share sheet for topics and inquiry replies.
@@ -26,9 +29,16 @@
     /** Longest share description. */
     private static final int MAX_CONTENT = 40;
 
+    /** Descriptions of a topic without text, by what it holds. */
+    private static final String TIPS_VIDEO_TOPIC = "分享了一段视频";
+    private static final String TIPS_PICTURE_TOPIC = "分享了%d张图片";
+    private static final String TIPS_PLAIN_TOPIC = "分享了一个话题";
+
     /**
      * Shares a topic: a video topic as a video page, others as a topic page. The picture is the
-     * topic's first picture or its video cover. A caller that opens its more sheet, which has its
+     * topic's first picture or its video cover. The description is the topic's text; a topic whose
+     * text is empty or blank is described by what it holds instead: a video, its number of
+     * pictures, or else just a topic. A caller that opens its more sheet, which has its
      * own share row, passes inMoreSheet and no share sheet opens here.
      */
     public static void methodToshareTopic(TopicEntity topic, Context context, boolean inMoreSheet) {
@@ -38,7 +48,8 @@
         boolean isVideo = !TextUtils.isEmpty(topic.getFVideoContent());
         String image = isVideo ? getUrl(topic.getFVideoFirstImage()) : getFirstPicture(topic.getFPictureContent());
         String title = "来自【" + topic.getFCreateUserName() + "】的话题";
-        ShareListActivity.open(context, image, title, getContent(topic.getFTextContent()),
+        String content = getTopicContent(topic.getFTextContent(), isVideo, topic.getFPictureContent());
+        ShareListActivity.open(context, image, title, content,
                 isVideo ? SHARE_VIDEO_TOPIC : SHARE_TOPIC, "", topic.getFId(), false);
     }
 
@@ -66,6 +77,36 @@
         return text.length() > MAX_CONTENT ? text.substring(0, MAX_CONTENT) : text;
     }
 
+    /**
+     * The topic's text, cut as getContent does. A topic with empty or blank text is described by
+     * what it holds: its video first, else its number of pictures, else a plain topic.
+     */
+    private static String getTopicContent(String text, boolean isVideo, String picturesJson) {
+        if (text != null && text.trim().length() > 0) {
+            return getContent(text);
+        }
+        if (isVideo) {
+            return TIPS_VIDEO_TOPIC;
+        }
+        int pictures = countPictures(picturesJson);
+        if (pictures > 0) {
+            return String.format(Locale.ROOT, TIPS_PICTURE_TOPIC, pictures);
+        }
+        return TIPS_PLAIN_TOPIC;
+    }
+
+    private static int countPictures(String picturesJson) {
+        if (TextUtils.isEmpty(picturesJson)) {
+            return 0;
+        }
+        try {
+            JSONArray pictures = JSONArray.parseArray(picturesJson);
+            return pictures == null ? 0 : pictures.size();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     private static String getFirstPicture(String picturesJson) {
         try {
             return InquiryUtils.getInquiryIcon(picturesJson);
